Picking a new avatar does not survive the activity being recreated. When the camera or cropper is in front, the system may destroy this screen. It may also be rebuilt after rotation. In either case the capture Uri is lost, so the crop step silently does nothing when the photo comes back. A picture that was already cropped also vanishes: the preview falls back to the old avatar, and the done button has nothing to save. The screen should remember the pending capture and the cropped picture across recreation, so the user can finish where they left off.

Today the activity keeps the whole state of a pending avatar change in plain fields. photoUri is the target of the camera capture. tempBitmap is the cropped picture, and tempPath is the file that picture was written to. None of them is written to the saved instance state, and onCreate ignores its savedInstanceState except to pass it to super. Whenever Android destroys and rebuilds the activity, all three fields start over as null.

That happens regularly in this flow. The camera app and the cropper run as separate activities, and while they are in front the system is free to reclaim this one. On return, onCreate runs again before onActivityResult is delivered. For request 1001 the code then calls BitmapProcessor.cropImage with a null photoUri. It is documented as needing photoUri to have been set before the capture started, so this probably throws. The exception is logged, and the method returns without even reaching the super call. The user took a photo and nothing happens.

The second case is a rotation after a crop has succeeded. onCreate calls AvatarLoader.loadAvatar again, so the preview shows the old avatar, and tempBitmap is null. The done handler passes activity.tempBitmap straight to saveAvatar, so the final file would be written from a null bitmap, or the save would fail. The cropped picture still sits on disk under the "_avatar_temp.et" name, but nothing points to it any more.

The fix I want is to persist just enough to rebuild that state. The capture Uri is a Parcelable and fits directly into the Bundle. The cropped bitmap should not go into the Bundle. A 300 by 300 ARGB bitmap is about 360 KB, which is risky for the transaction limit on saved state. It also already exists as a file, because case 1002 writes it with BitmapProcessor.saveBitmap and records the location in tempPath. So I save the path string and decode the file again on restore. This uses BitmapProcessor.decodeStream with an InputStream, the same way case 1002 already calls it on a content stream.

I considered recomputing the temp path from the user id instead of saving it, since the naming rule is fixed. That would restore a stale temp file from an earlier, abandoned session even when the user had not cropped anything this time. Saving tempPath only when it is non-null ties the restore to a crop that actually finished in this activity instance. I also considered disabling recreation through manifest configChanges. That only covers rotation, not the process being reclaimed while the camera runs, and it lies outside this class anyway.

There are two new state keys, kept as private constants next to the other fields. onSaveInstanceState calls super first. It then puts photoUri when it is set and tempPath when it is set, and leaves out anything that is null so the restore side can check for absence. Nothing about the final "_avatar.et" file, getAvatarPath or saveAvatar changes. Every caller that reads or deletes the avatar path keeps getting exactly the same string.

On the restore side, onCreate calls a private restoreState only when savedInstanceState is not null. It does so right after AvatarLoader.loadAvatar, so a restored crop replaces the old avatar in the preview, while a missing one leaves the loaded avatar in place. The restore sets photoUri only if a value was saved. Then it looks at the saved path. If the path is absent or the file is not a regular file, it stops. The file may have been removed by an external cleanup, or external storage may have been missing, so that tempPath was only the bare file name. In that case tempBitmap and tempPath stay null, which matches a fresh screen.

When the file exists, I open a FileInputStream and decode it. If the result is non-null, I show BitmapProcessor.processBitmap of it in avatarView and set tempBitmap to the undecorated bitmap, as case 1002 does. I set tempPath back to the saved path only then. This keeps the existing split: tempBitmap holds the version before display processing, and that is the one the done button saves. Exceptions are logged with LogUtils.e("Exception", ...), like everywhere else in the class, and the stream is closed in a finally block. I use an explicit finally rather than try-with-resources to match the older style of the file.

Take user 42 as an example. They tap the camera button, the camera opens, and the system destroys the activity. Under the current lines, the result for 1001 arrives with photoUri null. cropImage probably throws, one line is logged, and the photo is dropped. Under the new lines, onSaveInstanceState has stored the Uri that was set before the capture, restoreState puts it back in onCreate, and 1001 crops that same Uri with outputX and outputY of 300 as before.

A second example. The same user crops successfully, so tempPath becomes the external storage root plus "/belsatra/data/", then AppConfig.FILE_PREFIX, then "_42_avatar_temp.et". They then rotate the device. Today the preview reverts and tempBitmap is null when they press done. With the change, that path is saved, the file is decoded again, the preview shows the crop, and done saves the restored bitmap to the "_avatar.et" file. The restored bitmap may differ slightly from the in-memory one if saveBitmap uses a lossy format, but it is the same picture the user approved.

The ordering matters. On recreation, Android runs onCreate and onStart before it delivers onActivityResult. So restoring in onCreate puts photoUri in place before case 1001 needs it. If the user crops again after a restore, case 1002 overwrites tempBitmap and tempPath as usual. The finishOnBack flag needs no saving because it is derived from the intent action, and the intent survives recreation. confirmDialog is rebuilt lazily on the next back press.

Two comments need mending. The field comment on tempBitmap now also says that both it and tempPath are read back from that file after recreation. The comment in case 1001 about photoUri now notes that the Uri survives recreation of the activity. The comment in case 1002 about tempPath keeping its earlier value on a late failure is still accurate, so it stays as it is.

A test should pin down the following. Saving state with photoUri and tempPath set, then creating the activity from that Bundle, yields the same photoUri. It also yields a non-null tempBitmap when the temp file exists. When the temp file has been deleted, tempBitmap and tempPath stay null and the preview keeps the loaded avatar. A Bundle with neither key present must leave all three fields null and must not throw.

@@ -31,6 +31,8 @@
 import com.belsatra.weixiao5313.view.customview.CustomDialogs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class SetAvatarActivity extends BaseActivity {
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Holds the chosen bitmap before it is processed for display; tempPath holds the file it was
-	 * written to.
+	 * written to. After the activity is recreated both are read back from that file.
 	 */
 	Bitmap tempBitmap;
 
@@ -61,6 +63,14 @@
 	 * Cleared in onCreate when the intent carries an action.
 	 */
 	boolean finishOnBack = true;
+
+	/**
+	 * Keys under which the capture Uri and the temporary file path survive the activity being
+	 * recreated, for example while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	private static final String STATE_TEMP_PATH = "state_temp_path";
 
 	View.OnClickListener clickListener = new AvatarClickListener(this);
 
@@ -101,8 +111,8 @@
 		// Results other than RESULT_OK skip both cases but still reach the super call below.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Needs photoUri to have been set before the capture started. It asks cropImage for a
-			// square result of outputSize pixels.
+			// Needs photoUri to have been set before the capture started; it is kept across
+			// recreation of the activity. It asks cropImage for a square result of outputSize pixels.
 			case 1001:
 				try {
 					Bundle bundle = new Bundle();
@@ -176,6 +186,11 @@
 
 		AvatarLoader.loadAvatar(avatarView);
 
+		// A restored crop replaces the avatar loaded above in the preview.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		TextView outTxt = (TextView) findViewById(R.id.tv_out);
 		Button picBtn = (Button) findViewById(R.id.btn_camera);
 		Button photoBtn = (Button) findViewById(R.id.btn_photo);
@@ -199,6 +214,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri and the path are kept; the bitmap itself is read back from tempPath.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (tempPath != null) {
+			outState.putString(STATE_TEMP_PATH, tempPath);
+		}
+	}
+
+	/**
+	 * Brings back the capture Uri and the cropped picture after the activity was recreated. If the
+	 * temporary file is gone or cannot be decoded, the avatar loaded in onCreate stays and nothing
+	 * is pending for the done button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		String savedPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		File tempFile = new File(savedPath);
+		if (!tempFile.isFile()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(tempFile);
+			Bitmap bit = BitmapProcessor.decodeStream(in);
+			if (bit != null) {
+				avatarView.setImageBitmap(BitmapProcessor.processBitmap(bit));
+				tempBitmap = bit;
+				tempPath = savedPath;
+			}
+		} catch (Exception e) {
+			LogUtils.e("Exception", e.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LogUtils.e("Exception", e.toString());
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (finishOnBack) {
 			// The dialog is built on the first back press and reused afterwards.
